The person wrapper only ever hands out the first person its relationship finds. When a record is related to several people, the others cannot be reached through the wrapper, and nothing tells the caller that they exist.

Callers should be able to get all related persons as a list, in the order the relationship gives them, and an empty list when there are none. Results handed out earlier must not change on a later call. Since a relationship can match many people, it should be possible to cap how many are returned, with no cap by default. Fetching the single person must behave exactly as it does today.

Today getPerson opens the set named by getRelationship() on the current mbo and takes getMbo(0). Its own comment says that only the first record of the relationship set is used. Everything after that works on this one record: personid and personuid are copied into personTO, and personTO is returned. If the relationship matches more than one person, the rest are silently dropped, and a caller has no way to tell from the result that this happened.

The need follows from what a relationship is. It names a set, and nothing in these lines guarantees that the set has one member. A wrapper whose job is to turn that set into person transfer objects should be able to turn all of it, not just position zero. Without that, a caller who wants the others has to go back to the mbo, open the same relationship and read the same two attributes by hand, which is the work this class exists to hide.

I add a separate method, getPersons, and leave the contract of getPerson alone. Changing what getPerson returns would break everyone who expects a single PlusGPersonTO, and giving it an index would make callers probe until they hit nothing. That would also run into the reuse of personTO: the object is overwritten on each call, so a caller collecting persons one by one would end up with the same reference several times, all showing the last person read.

That reuse is the main trap for the list. If getPersons filled personTO in its loop, a relationship with A1, B2 and C3 would give three entries that all say C3. So each row gets its own new PlusGPersonTO, and the method never touches the personTO field. As a result a list returned earlier keeps its values when the method is called again, and calling getPersons between two getPerson calls does not alter the object that getPerson handed out.

Both methods must copy the same attributes, so I move the two setter calls into a small private helper, fillPerson, which takes the target object and the source record. If a third attribute is ever needed, it is then added once and both results carry it. The helper is private and static because it needs no state from the wrapper and because PlusGPersonActiveBO extends this class; I don't want to offer subclasses one more thing to override by accident.

Reading the rows follows the idiom already in use. getPerson treats a null from getMbo(0) as no related person, so I ask for index 0, 1, 2 and so on and stop at the first null. I rely on getMbo giving null past the end for later positions just as it does for an empty set, which is how the platform's sets behave. The alternative, asking the set for its count first, probably costs an extra query and can disagree with the rows actually fetched, so I prefer the null check.

An unbounded loop over a relationship is a real concern, because a badly chosen or very broad relationship could load a great many persons. Hence the maxPersons setting, with a getter and setter in the same plain style as the other properties. It starts at zero, and zero or less means no limit, so a negative value does not turn into an empty result by surprise. The limit is tested before the next row is requested, so a limit of two never asks for a third row. It applies to the list only; getPerson ignores it.

Take a relationship that finds A1, B2 and C3 in that order. Under the present lines getPerson returns A1, and B2 and C3 are out of reach. Afterwards getPerson still returns A1, while getPersons returns A1, B2, C3 with the default setting and A1, B2 with the limit at two. For a relationship that finds nobody, a fresh wrapper's getPerson returns null both before and after, whereas getPersons returns an empty list that can be looped over without a check.

Two things I deliberately leave as they are. listCriteria is documented as a filter for the relationship, but getPerson does not apply it, and the list should describe the same set of people as the single lookup, so getPersons does not apply it either. PlusGIPersonBO also stays unchanged: adding a method there could break any other class that implements it. The cost is that code holding only the interface type cannot reach the list until someone decides to widen it.

A test should pin the order and size of the list for several rows, the empty list for none, and limits of zero, a negative number, one below the row count and one above it. It should check that the entries are distinct objects and that a getPerson result survives a getPersons call unchanged. PlusGPersonActiveBO only passes its criteria and relationship through the existing setters, so it needs no change and gains the list by inheritance.

@@ -3,12 +3,16 @@
 import com.ibm.tivoli.maximo.oilandgas.person.PlusGPersonTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 /**
- * Representation of a Maximo person Wrapper
+ * Representation of a Maximo person Wrapper. Gives either the first person
+ * or a list of all persons found by the relationship.
  *
  */
 public class PlusGPersonBO implements PlusGIPersonBO {
@@ -29,6 +33,10 @@
 	 */
     String listCriteria = null;
     /**
+	 * Largest number of persons returned by getPersons. Zero or less means no limit.
+	 */
+    int maxPersons = 0;
+    /**
 	 * Name of the relationship to be used by this bean to fetch data inthe person table.
 	 */
     String informationRelationship = null;
@@ -40,18 +48,50 @@
 	 * @throws RemoteException 
 	 */
 	public PlusGPersonTO getPerson() throws RemoteException, MXException{
-		// setMbo must be called first. Only the first record of the relationship set is used.
+		// setMbo must be called first. Only the first record of the relationship set is used,
+		// getPersons gives the others as well.
 		MboRemote currentWorkingPerson = this.mbo.getMboSet(getRelationship()).getMbo(0);
 		if (currentWorkingPerson!=null){
 			// The same object is reused and overwritten on each call, so an earlier caller's
 			// reference shows the new values.
 			if(this.personTO == null)personTO = new PlusGPersonTO();
-			personTO.setPersonID(currentWorkingPerson.getString("personid"));
-			personTO.setPersonUID(currentWorkingPerson.getString("personuid"));
+			fillPerson(personTO, currentWorkingPerson);
 		}
 		// With no related person this returns null, or an unchanged object from an earlier call.
 		return personTO;
 	}
+
+	/**
+	 * Get all Persons of the relationship, in the order of the relationship set.
+	 * Every entry is a new object, so a later call does not change an earlier result.
+	 * @return the persons, limited by maxPersons, or an empty list if there is none
+	 * @throws MXException 
+	 * @throws RemoteException 
+	 */
+	public List<PlusGPersonTO> getPersons() throws RemoteException, MXException{
+		// setMbo must be called first.
+		List<PlusGPersonTO> persons = new ArrayList<PlusGPersonTO>();
+		MboSetRemote relatedPersons = this.mbo.getMboSet(getRelationship());
+		for (int i = 0; maxPersons <= 0 || i < maxPersons; i++){
+			MboRemote currentWorkingPerson = relatedPersons.getMbo(i);
+			if (currentWorkingPerson==null){
+				break;
+			}
+			PlusGPersonTO person = new PlusGPersonTO();
+			fillPerson(person, currentWorkingPerson);
+			persons.add(person);
+		}
+		return persons;
+	}
+
+	/**
+	 * Copy the person attributes of the given record to the given Person
+	 */
+	private static void fillPerson(PlusGPersonTO person, MboRemote source) throws RemoteException, MXException{
+		person.setPersonID(source.getString("personid"));
+		person.setPersonUID(source.getString("personuid"));
+	}
+
 	 /**
      * Set the source MBO
      */
@@ -83,6 +123,17 @@
 		this.listCriteria = listCriteria;
 	}
 
+	public int getMaxPersons() {
+		return maxPersons;
+	}
+
+	/**
+	 * Limit the number of persons returned by getPersons. Zero or less means no limit.
+	 */
+	public void setMaxPersons(int maxPersons) {
+		this.maxPersons = maxPersons;
+	}
+
 	public void setRelationship(String relationship) {
 		this.informationRelationship = relationship;
 	}
